Composing a forum post loses most of its work whenever the screen is recreated, for example on rotation or when the system destroys the activity while the user is in the favorites or photo picker. The text survives, but the chosen images, the attached favorite, the location fix and the on/off state of the picture, link and location toggles do not. The post that is then submitted silently lacks those attachments. The screen should come back exactly as the user left it, and a location request cut short by the recreation should start again.

Today the activity keeps its whole draft in view state and in two plain fields. `location` is filled by the `BDLocationListener` callback and `share` by `onActivityResult`. The images live in `forumAddimage`'s path list. Whether each attachment is "on" is held only by the checked state of `forumPic`, `forumLink` and `forumLocation`. Nothing writes any of this into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The `EditText` has an id, so the platform saves and restores its text. The `TextWatcher` is registered in `setupEditor` during `onCreate`, before the restored text is applied, so the topic colouring and the "n/140" counter come back by themselves. The rest does not. `forumAddress` is a plain `TextView`, which does not keep its text by default. `location` and `share` start out null in the new instance. The toggle buttons probably come back in their layout state. `forumAddimage` is set up afresh by `setup(this, 9, 3, true)`.

The consequence matters because `publishPost` and `postContent` decide everything from that state. The images are uploaded only if `forumPic.isChecked()` and the path list is non-empty. `share` is sent only when it is non-null. The location parameters are sent only when `location` is non-null.

Take an example. The user turns location on and gets a fix with city "X" and district "Y", so `location` holds "X·Y" with longitude 113.25 and latitude 23.1. The user also attaches a favorite whose id is 42 and picks two photos. After a rotation, the present code submits the text with an empty `thumb` array, no `share` and no `location`, `longitude` or `latitude`. The screen gives no hint that anything was dropped. With the new code, the same rotation restores all three. The post goes out with the two uploaded paths, `share` set to 42 and `location` set to "X·Y" with the same two numbers.

I want to solve this with `onSaveInstanceState` plus a restore step at the end of `onCreate`, rather than some other approach the code might suggest. One alternative is to persist a draft in preferences. That changes what the feature is: drafts would outlive a deliberate back press, and that is a product decision. Another alternative is to retain the objects through a non-configuration holder. That only covers rotation and not the case where the activity is destroyed while the user is in `FavoriteActivity` or the photo picker, which is exactly when these attachments are being built. The instance state bundle covers both cases, and everything involved fits into it cheaply.

The values to save are the following. I save three booleans for the toggles. I save a fourth boolean for whether `shareItem` is visible, because that visibility is not a function of the link toggle. `share_del` hides the item while `forumLink` stays checked, and a cancelled favorites picker leaves the item visible with `share` still null. The images are saved as a string list copied from `getPathList()`; that getter is probably a `List<String>`, since `publishPost` iterates it as strings and calls `size()`. `share` is saved with `putSerializable`. It is safe to treat `Favorite` as `Serializable` because `onActivityResult` already obtains it through `getSerializableExtra`.

For `location` I do not rely on `LocationBean` being serialisable. I store its three parts. The name goes in with `putString`. The coordinates go in with `putDouble`, which accepts the getters whether they return float or double. On restore I cast them back to float for the setters, the same narrowing the listener already performs. That makes the round trip lossless: a float widened to double and narrowed again is unchanged.

Restoring the toggles needs care because `CheckableImageButton` only offers `isChecked()` and `toggle()` here. I compare the current state with the saved one and toggle only when they differ. This stays correct whether or not the button happens to restore its own checked state. `forumAddimage`'s visibility is then set from the saved picture flag, mirroring what `onClick` does for `forum_pic`. `shareItem`'s visibility is set from its own saved flag.

The path list goes back through `setPathList`, which already takes an `ArrayList<String>` in `onActivityResult`. I skip it when the list is empty, so a screen without images behaves exactly as a fresh one. After `share` is reassigned I call `showShare()`. That method already does nothing when `share` is null, so a post without a favorite leaves the hidden views untouched.

Location has one extra case. If a name was saved, I rebuild the `LocationBean` and put the name back into `forumAddress`. If the location toggle was on but no name was saved, the recreation probably interrupted a pending request, since `onDestroy` calls `locationHelper.stop()`. It could also be that the last fix failed and the address showed the failure text. In both cases I call `locationHelper.requestLocation(locationListener)` again. For the interrupted request this is what the user expects. For the failed fix it is a harmless retry, and it replaces a failure message that a plain `TextView` would not have kept anyway. The restore has to run after `locationHelper` is created, so it goes at the very end of `onCreate`.

The order relative to `onActivityResult` also works out. When the activity is recreated while `FavoriteActivity` is open, the restore runs in `onCreate` first and the result is delivered afterwards. The newly picked favorite therefore overwrites whatever `share` was restored, which is the right outcome. The same holds for the photo picker and `setPathList`.

I also need to keep the comments honest. The class header says the location and the favorite arrive asynchronously, through the location callback and onActivityResult. The field comments on `location` and `share` list their setters, and the `onDestroy` comment describes stopping the request. Each now gets a short mention of the saved state. No request parameter, menu id or request code changes, so `ForumListFragment`'s plain `startActivity` and the Robolectric `setup()` in the test keep working. The bundle is null there, so the restore step does not run at all.

A test should build the activity with Robolectric and turn on the location toggle. It should set `location` to a known name and coordinates, attach a `Favorite`, set a path list and turn picture mode on. It should then save the instance state into a bundle, build a second activity from that bundle, and assert the following: the checked states match, `forumAddimage` and `shareItem` have the same visibility, the paths are equal, `share` has the same id, and `location` has the same name with equal coordinates. A second case should save with location checked but `location` null and check that a new request was started. A third should confirm that a deleted favorite stays hidden after recreation even though the link toggle is still on.

@@ -6,6 +6,8 @@
  * first uploads the images when picture mode is on and images are chosen, then sends the post with
  * the returned image paths and the topics extracted from the text; otherwise it posts at once with
  * an empty image list. A progress dialog is shown on submit and dismissed on success or failure.
+ * The toggles, chosen images, favorite and location are kept in the instance state, so the draft
+ * survives rotation and the activity being recreated while a picker is open.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -73,14 +75,25 @@
     @BindView(R.id.share_del) ImageView shareDel;
     @BindView(R.id.share_item) FrameLayout shareItem;
 
+    private static final String STATE_PIC = "forum_state_pic";
+    private static final String STATE_LINK = "forum_state_link";
+    private static final String STATE_SHARE_VISIBLE = "forum_state_share_visible";
+    private static final String STATE_LOCATION = "forum_state_location";
+    private static final String STATE_PATHS = "forum_state_paths";
+    private static final String STATE_SHARE = "forum_state_share";
+    private static final String STATE_PLACE = "forum_state_place";
+    private static final String STATE_LONGITUDE = "forum_state_longitude";
+    private static final String STATE_LATITUDE = "forum_state_latitude";
+
     /**
-     * Set by the location callback and cleared when location is switched off; when it is non-null,
-     * its name and coordinates are added to the post.
+     * Set by the location callback or from the saved instance state and cleared when location is
+     * switched off; when it is non-null, its name and coordinates are added to the post.
      */
     LocationBean location;
     /**
-     * The favorite attached to the post. It is set from onActivityResult and cleared by the delete
-     * button; when it is non-null, its id is sent as "share".
+     * The favorite attached to the post. It is set from onActivityResult or from the saved
+     * instance state and cleared by the delete button; when it is non-null, its id is sent as
+     * "share".
      */
     Favorite share;
     LocationHelper locationHelper;
@@ -180,12 +193,74 @@
         initToolbar(R.string.zone_submit_post, true);
         setupEditor();
         locationHelper = new LocationHelper(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending location request when the screen is destroyed.
+        // Stops any pending location request when the screen is destroyed; if the screen is
+        // recreated with location still on and no fix, restoreState requests it again.
         locationHelper.stop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC, forumPic.isChecked());
+        outState.putBoolean(STATE_LINK, forumLink.isChecked());
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareItem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION, forumLocation.isChecked());
+        outState.putStringArrayList(STATE_PATHS,
+                new ArrayList<String>(forumAddimage.getPathList()));
+        if (share != null) {
+            outState.putSerializable(STATE_SHARE, share);
+        }
+        if (location != null) {
+            outState.putString(STATE_PLACE, location.getLocation());
+            outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+            outState.putDouble(STATE_LATITUDE, location.getLatitude());
+        }
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState. Toggles are flipped only when their
+     * current state differs from the saved one. When location was on but no fix was saved, a new
+     * request is started.
+     */
+    private void restoreState(Bundle state) {
+        boolean pic = state.getBoolean(STATE_PIC);
+        if (forumPic.isChecked() != pic) {
+            forumPic.toggle();
+        }
+        forumAddimage.setVisibility(pic ? View.VISIBLE : View.GONE);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            forumAddimage.setPathList(paths);
+        }
+
+        if (forumLink.isChecked() != state.getBoolean(STATE_LINK)) {
+            forumLink.toggle();
+        }
+        shareItem.setVisibility(
+                state.getBoolean(STATE_SHARE_VISIBLE) ? View.VISIBLE : View.GONE);
+        share = (Favorite) state.getSerializable(STATE_SHARE);
+        showShare();
+
+        boolean locating = state.getBoolean(STATE_LOCATION);
+        if (forumLocation.isChecked() != locating) {
+            forumLocation.toggle();
+        }
+        String place = state.getString(STATE_PLACE);
+        if (place != null) {
+            location = new LocationBean();
+            location.setLocation(place);
+            location.setLongitude((float) state.getDouble(STATE_LONGITUDE));
+            location.setLatitude((float) state.getDouble(STATE_LATITUDE));
+            forumAddress.setText(place);
+        } else if (locating) {
+            locationHelper.requestLocation(locationListener);
+        }
     }
 
     /**
